The rule for which column a card update matches on (a `card_data` column added by the caller, else `"id"`) is spelled out six times. The batch write that binds cards through the map of column values is also spelled out twice, once for the synchronous persist and once for the emitter. Any change to matching, or to how a failed insert is skipped or thrown, has to be repeated by hand, and a missed copy makes the two batch routes disagree. Please state each of these rules once. Results, exceptions, log texts, ordering and the public API must stay exactly as they are.

The same seven-line decision appears six times: call `SqlHelpers.findColumn` for `"card_data"`, declare `uniqueColumnName`, take `uniqueColumn.name` when something is found, and use `"id"` otherwise. Two copies read `insertColumns` and four read `columns`, and that is the only difference between them apart from indentation. This is the core rule of the whole upsert, because it decides which existing row a card overwrites, so it is the last thing I want to maintain in six places.

The second repetition is larger. Both batch loops that bind through `values` fill the map, find the match column, bind with first argument 1 and run the update. If no row changed, they remove `"id"`, bind with first argument 0 and insert. Then both handle a result of -1 in the same way: throw when `bindingFactory.isReplace` is false, otherwise `continue`. One copy explains the skip rule in a comment and the other has no such comment, which is how copies start to drift apart.

Nothing is wrong with the results today. The cost lies in what happens next: if someone adjusts the skip rule in the synchronous loop and forgets the emitter loop, the same cards with the same flags are counted differently depending on how the batch was started. Nothing in the types or the compiler would point at the missed copy.

I want two private static methods on the outer class. One takes the list of columns and returns the name to match on. The other writes one card of a batch through the map and says whether a row was written. The nested batch class can call both directly, since a static nested class sees its enclosing class's private static members, so no visibility has to widen and no import is needed.

The boolean result fits because the loops only want to know one thing: whether to set `updated`. Today a skipped card reaches `continue` and so passes over `updated = true`. With the method, a skipped card returns false and the loop leaves `updated` alone. There is nothing after `updated = true` in either loop body, so a skip by `continue` and a skip by a false result end the iteration at the same point.

I considered having the batch loops reuse `upsertCardValues` instead. It is built for one card and returns a `long`, whereas a batch has to tell a tolerated insert failure from a real write, and it must consult `isReplace` to do so. Bending the single-card method to do both would probably change what its callers get when an insert fails. A separate method whose comment names the difference is safer, and `upsertCardValues` only changes in how it obtains the column name.

I also considered moving the column lookup in front of the map loops, since the list is the same for every card. It is tempting, but it changes when the lookup happens: it would then run for an empty iterable, and if it sat before the `try`, a failure in it would bypass the `catch (Throwable throwable)` that guards the emitter loop. The saving is a short search through a list that is probably tiny. I keep the lookup per card, inside the shared method, right after `fillValues` as now.

The loops keep what really differs between them. Both log the card themselves before writing it, and the emitter loop checks `subscription.f()` before it touches the map. If the shared method logged the card, the message would come after that check instead of before it. So the method begins at `fillValues`, which is the first line the two bodies have in common after those steps.

Take a batch with no added column, assuming `findColumn` then returns null. For a card whose update reports 0 rows and whose insert returns 57, the present lines choose `"id"`, remove the `"id"` entry, insert, log 57 and set `updated` to true. Under the new lines the helper returns `"id"`, the shared method goes through the same bind, remove and insert, logs 57 and returns true, and the loop sets `updated` to true.

Now let the insert return -1. With `isReplace` true, the present loop continues and `updated` keeps its previous value, so a batch of only that card leaves it false; the new method returns false with the same effect. With `isReplace` false, both versions throw `OperationFailedException` with the text "Failed to persist " followed by the card. The throw now happens one call deeper, but still inside the loop's `try`, so `setTransactionSuccessful` is not reached and the existing handlers see the same exception.

The reused map deserves care. After an insert it is left without its `"id"` entry, and the next card relies on `fillValues` running before anything is bound. I keep that order and the same map instance, passed in by the loop, so whatever state carries over from card to card today carries over in the same way. Creating a fresh map inside the method would look tidier, but it would allocate one per card and might change what a card inherits.

The two statement-bound batch routes look the column up once, before the transaction begins, and I leave that timing alone; they simply ask the helper for the name. The same goes for `upsertCard`, where the name is settled before `rowsUpdated` is declared. Its comment about the fallback to `"id"` moves to the helper, where the rule then lives, and the note about a single lookup for the whole loop stays because it remains true.

Callers should notice nothing. `CardRemoteRepository` goes through `Persist` and `BulkPersist`, and neither those entry points nor any public signature changes. The new methods are private, so they add nothing that other code could come to depend on. The only visible trace is one more frame in a stack trace when a map-bound insert fails.

Tests should pin the agreement between the two batch routes rather than the helpers themselves. The same cards written with `useValues` through `persist` and through the emitter should leave the same rows, with an added `card_data` column and without one. A failed insert should be skipped when replacing is on and should abort the batch when it is off. A mixed batch, where one card is skipped and another is written, is the best single case, because it checks that a false result does not clear an `updated` that is already true.

@@ -33,15 +33,7 @@
         if (Database2.loggingEnabled) {
             DbLog.debug("PERSIST\n  table: card_data\n  object: %s", card.toString());
         }
-        // A card_data column added through addColumn becomes the match column; with none found,
-        // matching falls back to "id".
-        final Column uniqueColumn = SqlHelpers.findColumn("card_data", insertColumns);
-        final String uniqueColumnName;
-        if (uniqueColumn != null) {
-            uniqueColumnName = uniqueColumn.name;
-        } else {
-            uniqueColumnName = "id";
-        }
+        final String uniqueColumnName = matchColumnName(insertColumns);
 
         int rowsUpdated = 0;
         // When isUniqueColumn returns true for this column name and card, the update is skipped,
@@ -109,13 +101,7 @@
         // fillValues copies the card's fields into the caller's map before either statement is
         // bound. The same map then feeds the update and, with its "id" entry removed, the insert.
         CardMapperKt.fillValues(card, values);
-        final Column uniqueColumn = SqlHelpers.findColumn("card_data", insertColumns);
-        final String uniqueColumnName;
-        if (uniqueColumn != null) {
-            uniqueColumnName = uniqueColumn.name;
-        } else {
-            uniqueColumnName = "id";
-        }
+        final String uniqueColumnName = matchColumnName(insertColumns);
 
         long id;
         // Unlike upsertCard, the update here is always attempted. Binding with first argument 1
@@ -144,6 +130,50 @@
         return cardId != null
                 ? cardId
                 : -2L;
+    }
+
+    /**
+     * Names the column an update matches on: a card_data column added through addColumn, or "id"
+     * when none is found.
+     */
+    private static String matchColumnName(ArrayList<Column> columns) {
+        final Column uniqueColumn = SqlHelpers.findColumn("card_data", columns);
+        return uniqueColumn != null
+                ? uniqueColumn.name
+                : "id";
+    }
+
+    /**
+     * Writes one card of a batch through the map of column values, which the caller reuses for
+     * every card. Unlike {@link #upsertCardValues}, a failed insert throws only when
+     * bindingFactory.isReplace is false; when it is true, that card is skipped.
+     *
+     * @return true when a row was updated or inserted, false when the card was skipped
+     */
+    private static boolean upsertBatchCardValues(CardData card, ColumnIndexMap<String, Object> values, StatementCache2 bindCache, BindingStatementFactory bindingFactory, ArrayList<Column> columns) {
+        CardMapperKt.fillValues(card, values);
+        final String uniqueColumnName = matchColumnName(columns);
+        if (bindingFactory.bind(1, "card_data", 31, values, uniqueColumnName, bindCache).executeUpdateDelete() > 0) {
+            return true;
+        }
+
+        if (Database2.loggingEnabled) {
+            DbLog.debug("PERSIST update failed; trying insertion");
+        }
+        // The map stays without "id" after this, so fillValues has to run before the next card
+        // is bound.
+        values.remove("id");
+        final long id = bindingFactory.bind(0, "card_data", 31, values, "id", bindCache).executeInsert();
+        if (Database2.loggingEnabled) {
+            DbLog.debug("PERSIST insert id: %s", id);
+        }
+        if (id == -1L) {
+            if (!bindingFactory.isReplace) {
+                throw new OperationFailedException("Failed to persist " + card);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -283,38 +313,10 @@
                         if (Database2.loggingEnabled) {
                             DbLog.debug("PERSIST\n  table: card_data\n  object: %s", card.toString());
                         }
-                        CardMapperKt.fillValues(card, values);
-                        // findColumn runs again for each card over the same columns list, so all
-                        // cards match on the same column.
-                        final Column uniqueColumn = SqlHelpers.findColumn("card_data", columns);
-                        final String uniqueColumnName;
-                        if (uniqueColumn != null) {
-                            uniqueColumnName = uniqueColumn.name;
-                        } else {
-                            uniqueColumnName = "id";
-                        }
-
-                        long id;
-                        if (bindingFactory.bind(1, "card_data", 31, values, uniqueColumnName, bindCache).executeUpdateDelete() <= 0) {
-                            if (Database2.loggingEnabled) {
-                                DbLog.debug("PERSIST update failed; trying insertion");
-                            }
-                            values.remove("id");
-                            id = bindingFactory.bind(0, "card_data", 31, values, "id", bindCache).executeInsert();
-                            if (Database2.loggingEnabled) {
-                                DbLog.debug("PERSIST insert id: %s", id);
-                            }
-                            // When bindingFactory.isReplace is true, a failed insert only skips
-                            // that card, which then does not count toward updated. Otherwise the
-                            // exception ends the whole batch.
-                            if (id == -1L) {
-                                if (!bindingFactory.isReplace) {
-                                    throw new OperationFailedException("Failed to persist " + card);
-                                }
-                                continue;
-                            }
-                        }
-                        updated = true;
+                        // A skipped card does not count toward updated.
+                        if (upsertBatchCardValues(card, values, bindCache, bindingFactory, columns)) {
+                            updated = true;
+                        }
                     }
                     // Reached only when no card threw; without this call, endTransaction in the
                     // finally block ends the transaction without marking it successful.
@@ -344,13 +346,7 @@
                     "INSERT%s INTO card_data (card_id, account_owner_id, account_id, number, bin, valid_until, card_holder_id, card_holder_name, parent_type, type, type_id, art_url, contactless, contactless_allowed, contactless_enabled, state, digitizable, digitization_progression, digitized_card_id, delivery_method, internet_shopping_enabled, contactless_state_change_allowed, internet_shopping_state_change_allowed, activation_allowed, limits_change_allowed, state_change_allowed, digitization_allowed, foreground_color, replacement_url, pin_reminder_allowed) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     bindCache);
             // The match column is looked up once here and used for every card in the loop.
-            final Column uniqueColumn = SqlHelpers.findColumn("card_data", columns);
-            final String uniqueColumnName;
-            if (uniqueColumn != null) {
-                uniqueColumnName = uniqueColumn.name;
-            } else {
-                uniqueColumnName = "id";
-            }
+            final String uniqueColumnName = matchColumnName(columns);
 
             final DbTransaction transaction = db.beginTransaction();
             try {
@@ -459,33 +455,9 @@
                         if (subscription.f()) {
                             throw new OperationFailedException("Subscriber unsubscribed unexpectedly");
                         }
-                        CardMapperKt.fillValues(card, values);
-                        final Column uniqueColumn = SqlHelpers.findColumn("card_data", columns);
-                        final String uniqueColumnName;
-                        if (uniqueColumn != null) {
-                            uniqueColumnName = uniqueColumn.name;
-                        } else {
-                            uniqueColumnName = "id";
-                        }
-
-                        long id;
-                        if (bindingFactory.bind(1, "card_data", 31, values, uniqueColumnName, bindCache).executeUpdateDelete() <= 0) {
-                            if (Database2.loggingEnabled) {
-                                DbLog.debug("PERSIST update failed; trying insertion");
-                            }
-                            values.remove("id");
-                            id = bindingFactory.bind(0, "card_data", 31, values, "id", bindCache).executeInsert();
-                            if (Database2.loggingEnabled) {
-                                DbLog.debug("PERSIST insert id: %s", id);
-                            }
-                            if (id == -1L) {
-                                if (!bindingFactory.isReplace) {
-                                    throw new OperationFailedException("Failed to persist " + card);
-                                }
-                                continue;
-                            }
-                        }
-                        updated = true;
+                        if (upsertBatchCardValues(card, values, bindCache, bindingFactory, columns)) {
+                            updated = true;
+                        }
                     }
                     transaction.setTransactionSuccessful();
                 } catch (Throwable throwable) {
@@ -526,13 +498,7 @@
                         "card_data",
                         "INSERT%s INTO card_data (card_id, account_owner_id, account_id, number, bin, valid_until, card_holder_id, card_holder_name, parent_type, type, type_id, art_url, contactless, contactless_allowed, contactless_enabled, state, digitizable, digitization_progression, digitized_card_id, delivery_method, internet_shopping_enabled, contactless_state_change_allowed, internet_shopping_state_change_allowed, activation_allowed, limits_change_allowed, state_change_allowed, digitization_allowed, foreground_color, replacement_url, pin_reminder_allowed) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                         bindCache);
-                final Column uniqueColumn = SqlHelpers.findColumn("card_data", columns);
-                final String uniqueColumnName;
-                if (uniqueColumn != null) {
-                    uniqueColumnName = uniqueColumn.name;
-                } else {
-                    uniqueColumnName = "id";
-                }
+                final String uniqueColumnName = matchColumnName(columns);
 
                 final DbTransaction transaction = db.beginTransaction();
                 try {
